When the welcome layout has the right ids but a wrong view class, `bind` fails with a bare ClassCastException from an implicit cast. That exception says nothing about which id or which layout is at fault. This can happen with the custom primary button or with a root that is not a FrameLayout. These failures should explain themselves the way the missing-view errors already do, naming the id or layout, the expected class and the class found.

Today `bind` looks up each child with `findViewById` and assigns the result straight to a typed local. For `primaryButton` the local is a `FenlatiaPrimaryButton`, so the generic `findViewById` casts on assignment. At the very end, `rootView` is cast to `FrameLayout` inside the constructor call. The null case is handled well: it throws a NullPointerException whose message carries the resource name, in the package:id/name form. The wrong-type case is not handled at all. It surfaces as whatever ClassCastException the runtime produces, which typically names only the two classes. That message gives no id, and no hint that the fault lies in the welcome layout rather than somewhere else in the fragment.

The primary button is the lookup most likely to go wrong this way. It is one of only two children typed as a custom class, and a layout edit that swaps it for a stock button keeps the id but breaks the cast. The field's own comment already singles it out. The root cast is the other spot, because it depends on the layout's top-level tag. So I take both: fetch `primaryButton` as a plain View, then check it with instanceof before casting. I also check `rootView` with instanceof before building the binding. I keep the exception type ClassCastException in both cases, so anything that catches or expects that type still behaves the same. Only the message improves. Giving every child the same typed treatment would be uniform, but it would balloon `bind` for views whose stock types are very unlikely to drift. It would also only cover lookups that are not realistic failure points.

Order stays as it is. The null check for `primaryButton` still runs first with its unchanged NullPointerException text. The type check follows it, and the lookups after it run only once it passes. The root check stays after all lookups, exactly where the cast was, so a layout that is missing an id and also has the wrong root still reports the missing id. The comment on the `primaryButton` field says `findViewById` casts on assignment, which will no longer be true there. I reword it to say the type is checked and reported with the id and the found class. I also rewrite the comment above the return to match the new check.

As an example, take a layout where `primaryButton` is a MaterialButton. The present code throws a runtime ClassCastException that roughly says MaterialButton cannot be cast to FenlatiaPrimaryButton. The new code throws "View with ID: package:id/primaryButton must be a com.fenlatia.android.ui.common.FenlatiaPrimaryButton but was com.google.android.material.button.MaterialButton". A LinearLayout root would give "Root view of package:layout/fragment_welcome must be a android.widget.FrameLayout but was android.widget.LinearLayout".

A test should build a view tree whose `primaryButton` is a plain Button and assert a ClassCastException containing the resource name and both class names. Another should build a non-FrameLayout root holding all ids and assert the root message. A third should confirm that a tree with a missing id and a wrong root still throws the NullPointerException. Callers that inflate the real layout see no difference.

@@ -68,8 +68,9 @@
   public final TextInputEditText inputEmailEditText;
 
   /**
-   * findViewById casts the found view to the declared type on assignment. A view with this id but
-   * of another class therefore fails with ClassCastException in bind, not with the null check.
+   * bind checks the found view's class before casting it. A view with this id but of another class
+   * therefore fails with a ClassCastException naming the id, the expected class and the class found,
+   * not with the null check.
    */
   @NonNull
   public final FenlatiaPrimaryButton primaryButton;
@@ -172,10 +173,18 @@
     if (inputEmailEditText == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.inputEmailEditText));
     }
-    FenlatiaPrimaryButton primaryButton = rootView.findViewById(R.id.primaryButton);
-    if (primaryButton == null) {
+    View primaryButtonView = rootView.findViewById(R.id.primaryButton);
+    if (primaryButtonView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.primaryButton));
     }
+    // A plain button carrying this id would otherwise fail in an implicit cast whose message names
+    // neither the id nor the layout.
+    if (!(primaryButtonView instanceof FenlatiaPrimaryButton)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(R.id.primaryButton)
+          + " must be a " + FenlatiaPrimaryButton.class.getName()
+          + " but was " + primaryButtonView.getClass().getName());
+    }
+    FenlatiaPrimaryButton primaryButton = (FenlatiaPrimaryButton) primaryButtonView;
     Button continueAsGuestButton = rootView.findViewById(R.id.continueAsGuestButton);
     if (continueAsGuestButton == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.continueAsGuestButton));
@@ -188,8 +197,13 @@
     if (termsPrivacyTextView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.termsPrivacyTextView));
     }
-    // The cast requires the layout's top level to be a FrameLayout. Any other root type throws
-    // ClassCastException here, after all lookups have passed.
+    // The layout's top level must be a FrameLayout. Any other root type throws ClassCastException
+    // here, after all lookups have passed, naming the layout and the root class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_welcome)
+          + " must be a " + FrameLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     return new FragmentWelcomeBinding((FrameLayout) rootView, videoView, startImageView, authContainer, loginRedirectHeaderBackground, loginRedirectCloseButton, loginRedirectTitleTextView, titleTextView, inputEmailLayout, inputEmailEditText, primaryButton, continueAsGuestButton, continueAsGuestProgress, termsPrivacyTextView);
   }
 }
